When the biometric prompt fails during onboarding, the activity receives an error message but never shows it. The user only sees the general yes/no dialog about enabling biometrics, exactly as after a finished prompt, so nothing explains what went wrong or whether trying again makes sense. Please let that dialog tell the user why the prompt failed, together with the existing rationale text. If the error message is blank, the dialog should look as it does today. The dialog after a finished prompt, its title, its buttons and what they do must not change.

`onMessage` takes an `errorMessage` parameter and does nothing with it. It calls `showPermissionRationale()`, the same call `onStateChanged` makes for a finished prompt. That function builds the dialog with a message that is always `getString(R.string.enable_biometric_to_proceed)`. The text explaining the failure therefore reaches the activity and is dropped there. Someone whose sensor is locked out and someone whose prompt has just finished read the same words, and only the first of them needs an explanation.

The dialog already has a message argument, and `getString` returns a `String`, so any other string fits the same slot. I don't need a new dialog, layout or string resource. I only need to let the message differ between the two callbacks, and to join the error message with the rationale instead of replacing it. The rationale has to stay, because the yes and no buttons answer that text and not the error.

A toast from `onMessage` would be a smaller change, but it would compete with a dialog that opens at the same moment, and it would disappear while the user is still deciding. Using the error message as the dialog title is also possible, but the title is the fixed `attention` string, and error messages can be long. Putting the reason first in the message body, followed by a blank line and the rationale, keeps everything in one place and reads in the natural order: what happened, then what is being asked.

`showPermissionRationale()` is public, and other classes probably call it, for example a click listener or an activity-result callback that holds this activity. I keep it with no parameters and the same message. The version that takes an error message is a private overload, used only by `onMessage`. Both hand a finished string to one private function that makes the `AppUtils.showTwoButtonDialog` call, so the title, labels and actions are still written once. A default parameter would also serve Kotlin callers, but the overload leaves the existing signature exactly as it is.

Take `errorMessage` as "Too many attempts. Try again later." Today the dialog message is only the `enable_biometric_to_proceed` text. With the new lines it is "Too many attempts. Try again later.", then two newlines, then that same text. Now take three spaces as the error message. Today that gives the rationale alone. With the new lines the trimmed reason is empty, so the result is again the rationale alone, with no gap above it. Trimming also stops a trailing newline in the error message from widening the space between the two parts.

One case needs checking outside this activity. When the user dismisses a `BiometricPrompt` with its negative button, the platform reports that as an error too, and the error text is the button's own label. If whoever calls `onMessage` forwards that case, the dialog would open with a word like "Cancel". `onMessage` receives only the text and no error code, so I can't separate that case reliably here, and comparing against a label would be fragile. If it does arrive, the right place to filter it is probably the caller, which has the code. I also assume that the dialog puts its message in an ordinary text view that honours line breaks, which is worth a quick look on a device.

Three comments have to follow the behaviour. The file header says both callbacks lead to the same dialog, which remains true but should now mention the error text. The KDoc on `onStateChanged` compares it with `onMessage`, and that comparison no longer holds. The comment above the dialog call says the message comes from string resources, which is now only partly right.

A test should call `onMessage` with a non-blank message and check that the dialog message starts with it and ends with the rationale. It should then call `onMessage` with an empty string and with spaces, and expect the rationale alone. A last case should call `onStateChanged` and expect the rationale alone as well, since a finished prompt has no error to show.

@@ -2,7 +2,8 @@
  * Runs an onboarding step that asks the user to turn on biometric unlock. onCreate builds the view
  * binding by hand, gives each button a BiometricClickListener and registers an activity-result
  * launcher, so it must finish before any button or the launcher is used. The PlaybackListener
- * callbacks send both a prompt result and an error message to the same yes/no dialog.
+ * callbacks send both a prompt result and an error message to the same yes/no dialog, which shows
+ * the error message above its rationale text.
  * enableBiometric writes the unlock flags and then hands control to the onboarding paywall, and
  * onDestroy reports whatever flags are stored at that moment to analytics.
  */
@@ -49,6 +50,12 @@
          * together.
          */
         private const val TAG = "BiometricPermissionActivity"
+
+        /**
+         * Stands between the prompt's error message and the rationale text, so that the dialog
+         * shows them as two paragraphs.
+         */
+        private const val REASON_SEPARATOR = "\n\n"
     }
 
     /**
@@ -77,8 +84,8 @@
     lateinit var themeDataManager: ThemeDataManager
 
     /**
-     * The result object is not read: a finished prompt, like an error message in onMessage, only
-     * leads to the rationale dialog.
+     * The result object is not read: a finished prompt only leads to the rationale dialog, with
+     * no reason shown in it.
      */
     override fun onStateChanged(result: BiometricPrompt.AuthenticationResult) {
         showPermissionRationale()
@@ -86,8 +93,11 @@
 
     override fun onComplete() { }
 
+    /**
+     * Leads to the same dialog as onStateChanged, but tells the user why the prompt failed.
+     */
     override fun onMessage(errorMessage: String) {
-        showPermissionRationale()
+        showPermissionRationale(errorMessage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,13 +179,34 @@
         Timber.tag(TAG).d("showing OnboardingPaywallDialog before permissions")
     }
 
+    /**
+     * Shows the yes/no dialog with the rationale text alone.
+     */
     fun showPermissionRationale() {
-        // Title, message and the two button labels come from string resources, and the two actions
-        // built with codes 0 and 1 follow in that order.
+        showRationaleDialog(getString(R.string.enable_biometric_to_proceed))
+    }
+
+    /**
+     * Shows the yes/no dialog with [errorMessage] above the rationale text. A blank message is
+     * left out, which gives the same dialog as the version without a parameter.
+     */
+    private fun showPermissionRationale(errorMessage: String) {
+        val reason = errorMessage.trim()
+        if (reason.isEmpty()) {
+            showPermissionRationale()
+            return
+        }
+        val rationale = getString(R.string.enable_biometric_to_proceed)
+        showRationaleDialog(reason + REASON_SEPARATOR + rationale)
+    }
+
+    private fun showRationaleDialog(message: String) {
+        // Title and the two button labels come from string resources, the message from the caller,
+        // and the two actions built with codes 0 and 1 follow in that order.
         AppUtils.showTwoButtonDialog(
             this@BiometricPermissionActivity,
             getString(com.jallania.applockpro.R.string.attention),
-            getString(R.string.enable_biometric_to_proceed),
+            message,
             getString(com.jallania.applockpro.R.string.yes),
             getString(R.string.no),
             BiometricPermissionAction(this, 0),
